The balance-pay button stays active while a payment is in progress. A second tap before the reply arrives starts another check-and-pay sequence for the same order, which risks paying twice. Taps should be ignored until the attempt fails, and the button should work again after any failure.

Today onClick posts either the check path or, for ZZY, the pay path straight away. Nothing marks a request as running, and the button keeps accepting taps. The callback is shared and keyed only by the step, so two quick taps on a DINGQI order send two check POSTs. Both come back SUCCESS with step 0, and each one calls request(PAY), so the pay path is posted twice. For ZZY the two taps go straight to two pay POSTs. On a screen that moves money, that is the wrong default.

The simplest fix that fits this screen is to disable mPayBtn as soon as a tap starts an attempt and enable it again only where the attempt ends without success. I prefer this to a separate "in flight" boolean because the disabled button also shows the user that something is happening. It also needs no extra state to keep in step with the view. Debouncing by time would not help, because the server reply can take longer than any fixed window.

There are three places where an attempt ends without success: a reply whose code is not SUCCESS (from either step), a reply that fails to parse as JSON, and a network failure in onFailure. Each of these needs to re-enable the button. A SUCCESS check leaves the button disabled while the pay request runs. A SUCCESS pay finishes the activity, so the button never needs to come back. The button is only visible for types that have balance-pay paths, so the disabling affects only those flows. The comment in onSuccess that describes a failed check has to mention the re-enabling so it stays true. A test should tap twice quickly on a DINGQI order and check that exactly one check and one pay request go out. It should also check that the button is enabled again after a FAIL reply and after onFailure.

For example, with DINGQI and a check reply of {"code":"FAIL","message":"..."}, today the message is shown and the button was never disabled. With the change, the message is shown and the button is re-enabled, so the outcome for the user is the same. With two taps 100 ms apart, today two check POSTs go out. With the change, the second tap lands on a disabled button and nothing is sent.

@@ -119,17 +119,21 @@
 				JSONObject j = new JSONObject(responseInfo.result);
 				// Example: a DINGQI check returns SUCCESS with step 0, so the pay path is posted;
 				// a SUCCESS pay reply then shows its message and finishes the activity. A failed
-				// check shows its message and stops.
+				// check shows its message, stops and lets the button be tapped again.
 				if (j.getString("code").equals("SUCCESS") && step == CHECK) {
 					request(PAY);
 				} else {
 					MyConfig.showMsg(getActivity(), j.getString("message"));
 					if (j.getString("code").equals("SUCCESS")) {
 						getActivity().finish();
+					} else {
+						// A refused check or pay ends the attempt, so the user may try again.
+						mPayBtn.setEnabled(true);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mPayBtn.setEnabled(true);
 			}
 		}
 
@@ -137,6 +141,7 @@
 		public void onFailure(HttpException error, String msg, int step) {
 			// Network failures show a generic server-error text, whichever step failed.
 			MyConfig.showMsg(getActivity(), getString(R.string.server_error));
+			mPayBtn.setEnabled(true);
 		}
 
 		@Override
@@ -147,6 +152,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_pay_btn) {
+			// Blocks further taps until this attempt fails, so one order cannot be paid twice.
+			mPayBtn.setEnabled(false);
 			request(balancePayPaths()[CHECK] == null ? PAY : CHECK);
 		} else {
 			super.onClick(v);
